Listing a page of ER definitions issues one extra database query per row to find that ER's data-source name. A page of N rows costs N+1 round trips on one connection, so larger pages get slow for no good reason. The data-source lookup for a page should take a small, fixed number of queries instead of one per row. The result must not change: the same maps in the same order, the first DSNAME found for each name, and no dataSourceName key when an ER has no data-source reference. The business-object template paging stays as it is.

Today getERListWithPage prepares a second statement, ps1, for "SELECT DSNAME FROM BFS_BFMS_ER_DS_REF WHERE ERDEFNAME =?". Inside the loop over the paged ER rows it rebinds and runs that statement once per row. The page query itself is a single round trip, but the total is one query for the page plus one for every row on it. With a length of 10 that is 11 queries; with a length of 250 it is 251. The per-row work is tiny and independent of the other rows, so nearly all of the cost is round-trip latency. That latency is what I want to cut.

The cause is the shape of the loop: the lookup sits inside the while over rs, keyed on the row just read. Nothing in a later row depends on an earlier lookup. The lookups can therefore wait until the page has been read and then run together.

One option is to join BFS_BFMS_ER_DS_REF into the ROW_NUMBER subquery. I reject it because the reference table can hold several DSNAME rows for one ERDEFNAME. A join would multiply those ERs before numbering, which shifts the a<=? and a>=? window and changes which ERs land on the page. Fixing that needs a grouped or first-row subquery per name. That is more SQL-dialect work than the problem calls for, and it risks quietly changing paging, which callers depend on.

So I keep the page query exactly as it is and move the data-source lookup after the loop. While reading rs, I still build each map the same way and still add it to list in row order, so the returned order does not change. I also record the ERDEFNAME in a map from name to the list of page maps carrying that name, plus an ArrayList of the distinct names in first-seen order. After the loop I query BFS_BFMS_ER_DS_REF with "SELECT ERDEFNAME, DSNAME ... WHERE ERDEFNAME IN (" and one ? per name. I then walk the result and put dataSourceName into every map for the returned name.

An unbounded IN list is a hazard of its own, because the caller chooses the page length. Statement size and the number of parameter markers are limited by the database. I split the distinct names into groups of DS_LOOKUP_BATCH, set to 100, and run one IN query per group. A page of 10 distinct names then costs 1 page query plus 1 lookup, 2 in total instead of 11. A page of 250 distinct names costs 1 plus ceil(250/100) = 3, 4 in total instead of 251. Each group prepares its own statement, because the number of markers differs for the last group. I close its result set and statement right after use and set both variables back to null.

Setting rset and ps1 back to null keeps the existing finally block correct. It still calls DatabaseManager.closeResultSet(rset) and closePreparedStatement(ps1) before the page resources and the connection. Those variables are now non-null only if a group failed part way, so the finally block closes exactly what is left open. The null case is already normal today: when the page has no rows, rset is never assigned and finally passes null. The old comment about rerunning ps1 closing its previous result set no longer applies, so it goes. I add a short note in finally to say when these two are non-null.

Behaviour has to be preserved at several edges. First, the "first DSNAME only" rule. The old code took rset.next() once and ignored any further rows. In the group result I give a name a value only when its first map has no dataSourceName key yet. Later rows for the same name are skipped, so one value wins per name. Neither the old nor the new query has an ORDER BY, so in both cases "first" is whatever row order the database returns.

Second, a DSNAME that is NULL in the table. The old code put a null value under the key, so the key existed. The new code does the same through put. Because the check is containsKey rather than a null check, a later row for that name does not overwrite it.

Third, an ER with no reference rows. The old code left the map without a dataSourceName key, and so does the new one, since no result row ever names it.

Fourth, a NULL ERDEFNAME on the ER row. The old code bound null to "=?", which matches nothing, so the key was absent. I simply skip null names when collecting, with the same outcome and no null parameter inside an IN list.

Duplicate ER names on one page are handled too. Each distinct name is bound once. All maps sharing that name get the same first DSNAME, just as each would have under separate identical queries. Keying the lookup on the name returned from the reference table assumes that ERDEFNAME comes back equal to the string read from BFS_BFMS_ER. That holds if both columns are VARCHAR. It still has to be checked in the schema: a fixed-width CHAR column would come back padded and miss the map lookup.

One difference appears only on failure. Before, an exception in the lookup for row k left list holding the k-1 rows read so far. Now the page is read completely before any lookup runs, so a lookup failure leaves every row in the list, with some or all lacking dataSourceName. Both paths end in the same catch, which only prints the stack trace. Every caller already has to accept missing keys, so I accept this difference.

The implementation delegates straight to getERListWithPage and passes on the list it returns. The method signature, the map keys, the SQL for the page and getRefFormListWithPage all stay unchanged. The new code uses only ArrayList, HashMap, Map, StringBuilder and Math, which are already imported or in java.lang. The header comment at the top of the file describes the per-row lookup, so I reword that sentence to describe the grouped lookup.

A test should pin down several cases. A page whose ERs have zero, one and two reference rows should give no key, the single DSNAME, and exactly one of the two names. A page with a NULL ERDEFNAME and a page where two ERs share a name should behave as described above. A page longer than 100 distinct names should receive names from both groups. The order and contents of list should match the old method for the same data. Counting executed statements should show 1 plus ceil(distinct names / 100) instead of 1 plus the row count.

@@ -1,6 +1,6 @@
 /*
- * Pages through ER definitions in a domain and namespace, newest first, and for each row looks up
- * its data-source name by ER name through a second prepared statement on the same connection. A
+ * Pages through ER definitions in a domain and namespace, newest first, and then looks up the
+ * data-source names of the whole page by ER name in batched IN-list queries on the same connection. A
  * second method pages the business-object templates that one ER definition links to through the
  * ERBO_REF table. Both use the begin+1 through begin+length row window and close their resources
  * in finally.
@@ -21,6 +21,9 @@
 
 public class ERInstOperation
 {
+    // ER names are looked up in groups of this size, one IN list per query.
+    private static final int DS_LOOKUP_BATCH = 100;
+
     // 分页显示所有的ER定义实例
     public ArrayList getERListWithPage(String queryID, String begin, String length, String resultString)
     {
@@ -29,22 +32,22 @@
         String creator = resultArray[0];
         String domainid = resultArray[1];
         String sql = "SELECT * FROM (SELECT ROW_NUMBER() over(ORDER BY CREATETIME DESC, ERDEFID) as a,BFS_BFMS_ER.* FROM BFS_BFMS_ER WHERE DOMAINID=? AND NAMESPACEID=? ORDER BY CREATETIME DESC) as temp where a<=? and a>=? ORDER BY a";
-        // A lookup that runs once per ER row, keyed by ERDEFNAME.
-        String queryDataSource = "SELECT DSNAME FROM BFS_BFMS_ER_DS_REF WHERE ERDEFNAME =?";
+        // Data-source names for the whole page are fetched with IN lists, keyed by ERDEFNAME.
+        String queryDataSource = "SELECT ERDEFNAME, DSNAME FROM BFS_BFMS_ER_DS_REF WHERE ERDEFNAME IN (";
         ArrayList list = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
         PreparedStatement ps1 = null;
         ResultSet rs = null;
         ResultSet rset = null;
+        // ER name -> the maps of this page that carry that name, plus the names in first-seen order.
+        Map byName = new HashMap();
+        ArrayList names = new ArrayList();
         int min = Integer.parseInt(begin) + 1;
         int max = Integer.parseInt(begin) + Integer.parseInt(length);
         try
         {
             conn = new DBOperation().getCon();
-            // The lookup statement is prepared once and only rebound per row, so a page of N rows
-            // runs N+1 queries on one connection.
-            ps1 = conn.prepareStatement(queryDataSource);
             ps = conn.prepareStatement(sql);
             ps.setString(1, domainid);
             ps.setString(2, queryID);
@@ -64,16 +67,57 @@
                 map.put("description", rs.getString("DESCRIPTION"));
                 map.put("currentstate", rs.getString("CURRENTSTATE"));
                 map.put("namespaceid", rs.getString("NAMESPACEID"));
-                ps1.setString(1, rs.getString("ERDEFNAME"));
-                // Running ps1 again closes its previous result set under JDBC rules, so the
-                // finally block only has to close the last one.
-                rset = ps1.executeQuery();
-                // Only the first DSNAME is used; if there is none, the map has no dataSourceName
-                // key at all.
-                if(rset.next()){
-                    map.put("dataSourceName", rset.getString("DSNAME"));
+                // Rows without an ERDEFNAME get no lookup, so their map has no dataSourceName key.
+                String erdefname = rs.getString("ERDEFNAME");
+                if (erdefname != null)
+                {
+                    ArrayList sameName = (ArrayList) byName.get(erdefname);
+                    if (sameName == null)
+                    {
+                        sameName = new ArrayList();
+                        byName.put(erdefname, sameName);
+                        names.add(erdefname);
+                    }
+                    sameName.add(map);
                 }
                 list.add(map);
+            }
+
+            // One IN-list query per group of names instead of one query per row.
+            for (int from = 0; from < names.size(); from += DS_LOOKUP_BATCH)
+            {
+                int to = Math.min(from + DS_LOOKUP_BATCH, names.size());
+                StringBuilder inSql = new StringBuilder(queryDataSource);
+                for (int i = from; i < to; i++)
+                {
+                    inSql.append(i == from ? "?" : ",?");
+                }
+                inSql.append(")");
+                ps1 = conn.prepareStatement(inSql.toString());
+                for (int i = from; i < to; i++)
+                {
+                    ps1.setString(i - from + 1, (String) names.get(i));
+                }
+                rset = ps1.executeQuery();
+                while (rset.next())
+                {
+                    ArrayList sameName = (ArrayList) byName.get(rset.getString("ERDEFNAME"));
+                    // Only the first DSNAME returned for a name is used; a name with none leaves
+                    // its maps without a dataSourceName key.
+                    if (sameName == null || ((Map) sameName.get(0)).containsKey("dataSourceName"))
+                    {
+                        continue;
+                    }
+                    String dsname = rset.getString("DSNAME");
+                    for (int i = 0; i < sameName.size(); i++)
+                    {
+                        ((Map) sameName.get(i)).put("dataSourceName", dsname);
+                    }
+                }
+                DatabaseManager.closeResultSet(rset);
+                DatabaseManager.closePreparedStatement(ps1);
+                rset = null;
+                ps1 = null;
             }
         }
         catch (Exception e)
@@ -83,6 +127,8 @@
         finally
         {
             // Results are closed before their statements, and the connection is closed last.
+            // Each lookup group closes its own rset and ps1; they are non-null here only if a
+            // group failed part way.
             DatabaseManager.closeResultSet(rset);
             DatabaseManager.closePreparedStatement(ps1);
             DatabaseManager.closeResultSet(rs);
